The endless scroll test runs everything as one long scenario, so a failure early on hides whatever comes later. It also only ever jumps straight to the last row. A listener that ignored the 5 it is built with and waited for the very end would still pass. We want paging and restart after emptying covered by independent tests, all present checks kept. We also want coverage that the next page is requested before the last row is on screen, with at most 5 rows left below, and that a page shorter than twenty rows still counts as a page.

The present test builds an activity, a ListView, an ArrayAdapter and an EndlessScrollListener constructed with 5, then walks through one sequence: fill, reach the end, go back and forth, fill again, reach the end again, clear. Every expected string accumulates on the previous one. If the first load came out wrong, the method would stop there, and I would learn nothing about whether clearing the adapter restarts paging.

The larger gap is the 5 itself. The method name says the listener asks near the end, but all three triggering moves go to the final index, 19 of 20 rows and 39 of 40. With the list at its end, a load is due whatever the look-ahead is. Take a listener that only asks once the last row is showing: scrollTo(list, 19) records "2/20", the assertion compares against "[2/20]", and it passes. A listener that asks with five rows still to go records exactly the same string. The argument to the constructor could be dropped and this test would not notice.

To pin that down I need the position at which the load happens, not only the fact that it did. Moving one row at a time and stopping as soon as loads is no longer empty gives me that position. I then ask the ListView for its last visible position and work out how many rows remain below it. With 20 rows, a last visible position of 14 leaves 19 - 14 = 5 rows, which is accepted. A load that only arrives at position 19 leaves 0 and is rejected. One that fires with 8 rows left is rejected as well.

I prefer that to hard-coding a row to scroll to. How many rows fit on the screen depends on the Robolectric default display and the height of simple_list_item_1, and a literal such as row 6 would quietly encode both. Measuring from the list keeps the check about the rows left below. I accept a range, more than 0 and at most 5, because I can only infer that the listener treats the boundary inclusively. Whether it fires with exactly five rows left or with four is probably a detail of its comparison, and the test need not freeze it. The assertion carries the measured number in its message, since a bare boolean failure would say little.

For the split, the construction moves into a method that runs before each test, and the list and adapter become fields. JUnit creates a new instance of the class per test method, so loads also starts empty each time without any clearing. The listener body stays as it is; only the literal 5 gets a name, because the new check has to refer to the same value that the listener receives. I leave the empty onUpScrolling and onDownScrolling overrides alone: the names do not settle which finger or content direction they mean, and guessing would make a poor test.

The first test keeps the fill, the empty record before scrolling, the first load, the absence of a repeat, and the move to page 3. The restart test then has to reach the same state by itself before it clears the adapter. It loads two full pages, checks "[2/20, 3/40]", and continues from the clear, so its final expected record of three loads is still reached through the same history. That costs a few repeated steps, but a restart from page 3 is more telling than one from page 2, so I keep the history and do not shorten it.

Those repeated steps justify a small helper that adds a number of rows, idles the looper, and moves to whatever the last index now is. Taking the index from the adapter count means 20 rows lead to 19, 40 to 39 and 25 to 24 without separate literals. The idle between adding and moving lets the list lay out the new rows first, as the scenario already does after its first fill.

The helper makes the short page cheap to cover, and that is the normal shape of the last page from any paged source. After 20 rows and then 5 more, the total is 25, and the expected record is "[2/20, 3/25]". A listener that counted pages by dividing the total by twenty could easily get this wrong, while today's test, which only adds twenty rows at a time, would never show it. There is one subtlety: with the list resting at row 19 and only five rows added, the load may come as soon as the new rows are laid out, before the move to 24. The record is the same either way, so the test does not depend on which moment it is. Scrolling up to 5 and back to 24 afterwards confirms that the short page is not requested twice.

The main risk is in the stepping loop. It must end even if no load ever comes, so it is bounded by the 20 rows as well as by the record being non-empty, and the equality check after it reports "[]" plainly in that case. If a load came during the initial fill, the loop would not run at all and the rows-below check would catch it, provided more than five rows are still below the screen at that point.

The opening comment of the file also needs to follow, because it says rows are added twenty at a time and that loads come on reaching the last row. It should describe separate tests, each with its own empty list, along with the early request and the short page. Nothing outside the test class needs to change. The one thing someone running it by name will notice is that the single long method name is replaced by four narrower ones.

@@ -1,13 +1,15 @@
 /*
  * Drives an EndlessScrollListener on a real ListView under Robolectric and records each onLoadMore
- * call as "page/total". Rows are added twenty at a time and the list is moved with setSelection,
- * and the main looper is idled after each step so layout and scroll callbacks run. The expected
- * record is: no load before scrolling, one load per page on reaching the last row, no repeat for
- * an unchanged count, and a restart at page 2 after the adapter is emptied.
+ * call as "page/total". Rows are added a page at a time and the list is moved with setSelection,
+ * and the main looper is idled after each step so layout and scroll callbacks run. Each test has
+ * its own list, empty at first. Expected are: no load before scrolling, one load per page, made
+ * while a few rows are still below the screen, no repeat for an unchanged count, a short page
+ * counted like a full one, and a restart at page 2 after the adapter is emptied.
  */
 package com.project.WhiteCoat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 
 import com.project.WhiteCoat.presentation.custom_view.EndlessScrollListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndlessScrollListenerTest {
 
+    // The most rows that may be left below the screen when the next page is asked for.
+    private static final int THRESHOLD = 5;
+
     private final List<String> loads = new ArrayList<>();
+    private ListView list;
+    private ArrayAdapter<String> adapter;
 
-    @Test
-    public void asksOnceForTheNextPageNearTheEndAndRestartsWhenEmptied() {
+    @Before
+    public void showEmptyList() {
         AppCompatActivity activity = Screens.activity();
-        ListView list = new ListView(activity);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        list = new ListView(activity);
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        list.setOnScrollListener(new EndlessScrollListener(5) {
+        list.setOnScrollListener(new EndlessScrollListener(THRESHOLD) {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -54,7 +62,10 @@
                 loads.add(page + "/" + totalItemsCount);
             }
         });
+    }
 
+    @Test
+    public void asksOnceForEachPage() {
         addRows(adapter, 20);
         Screens.idle();
         // Filling and laying out the list alone triggers no load.
@@ -70,6 +81,37 @@
         addRows(adapter, 20);
         // With 40 rows, reaching index 39 gives page 3.
         scrollTo(list, 39);
+        assertEquals("[2/20, 3/40]", loads.toString());
+    }
+
+    @Test
+    public void asksBeforeTheLastRowIsOnScreen() {
+        addRows(adapter, 20);
+        Screens.idle();
+        // One row at a time, so the list stops at the first position that triggers a load.
+        for (int row = 1; row < 20 && loads.isEmpty(); row++) {
+            scrollTo(list, row);
+        }
+        assertEquals("[2/20]", loads.toString());
+        int rowsBelow = adapter.getCount() - 1 - list.getLastVisiblePosition();
+        assertTrue("rows below: " + rowsBelow, rowsBelow > 0 && rowsBelow <= THRESHOLD);
+    }
+
+    @Test
+    public void countsAShortPageLikeAFullOne() {
+        loadPage(20);
+        loadPage(5);
+        assertEquals("[2/20, 3/25]", loads.toString());
+        // The short page is not asked for twice either.
+        scrollTo(list, 5);
+        scrollTo(list, 24);
+        assertEquals("[2/20, 3/25]", loads.toString());
+    }
+
+    @Test
+    public void restartsAtPageTwoWhenEmptied() {
+        loadPage(20);
+        loadPage(20);
         assertEquals("[2/20, 3/40]", loads.toString());
 
         adapter.clear();
@@ -90,6 +132,13 @@
         }
     }
 
+    // Adds one page of rows, then moves to the last row there is.
+    private void loadPage(int rows) {
+        addRows(adapter, rows);
+        Screens.idle();
+        scrollTo(list, adapter.getCount() - 1);
+    }
+
     private static void scrollTo(ListView list, int position) {
         list.setSelection(position);
         Screens.idle();
